The cancellation certificate page offers print, receipt and "generate new" actions even when no certificate can be issued: the record is not cancelled, no certificate text is registered, or the control record could not be fetched when the page opened. Clicking them then fails with an unexplained error instead of a useful message. The page needs a way to know whether printing can go ahead, so it can hide or disable those buttons. Each action should explain why it cannot proceed, using the messages the page already shows on opening. Printing should also fetch the control record again if the first attempt failed.

Today init sets mobiliarioVO only when the session record is cancelled. The template is stored through setGrTexto, and the control record is stored through setCertidao only when recuperarGrCertidaocontrole succeeds. The three actions use these values without checking them. imprimirClick passes mobiliarioVO and calls getGrTexto().getTituloTxt() while building its arguments. gerarNovaClick needs getGrTexto() for the call and for the success text. imprimirComprovanteCertidao goes through preencherComprovante, which calls getCertidao().getCodctrlcertidao(). The file's header comment states this plainly: these methods assume init found both.

When init takes either failure branch, the page still shows the buttons. Take a record that is not cancelled. init shows the "texto.aberta" info message and leaves the template and control record unset. Then imprimirClick evaluates getGrTexto().getTituloTxt() on a template that is probably still null and throws a NullPointerException. That exception is in none of the three catch groups, so the user sees a generic failure instead of the situation message. The second case is a cancelled record where the template exists but recuperarGrCertidaocontrole threw ZalletoException. The control record then probably stays null. Printing hands null to the report, and the receipt fails inside preencherComprovante.

I want two things. The first is a public boolean property the page can bind to when it renders the buttons. It is true only when mobiliarioVO is set, the template has a non-empty message (the same test init uses), and a control record is held. The second is a guard at the start of each action that stops and explains why. I considered making the view alone responsible for hiding buttons. A guard in the bean still matters because a stale page or a repeated request can still reach the action, and an explanation is better than an exception.

For the messages I reuse exactly what init shows, so no new bundle keys are needed. When mobiliarioVO is null, the guard shows "mobiliario.certidao.cancelamento.texto.aberta" with the establishment situation. When the template is missing, it shows "semTextoCadastrado" with TipoCertidao.CANCELAMENTO.getId(). The third case, a missing control record, has no existing message. Rather than invent one, printing retries the same recuperarGrCertidaocontrole call init made, with the same arguments. A ZalletoException is handled with tratarZalletoException, as in init. This turns a transient failure into a working print instead of a dead end.

gerarNovaClick needs only the cancelled record and the template. It creates a fresh control record itself, so it uses the lighter check and does not fetch first. The print and receipt actions use the fuller check, which includes the retry. preencherComprovante stays public and unchanged, because something may call it directly. Its caller now ensures that a control record exists before it runs.

Here are two examples under the new lines. First, a record that is not cancelled, with situation "ATIVA". Clicking print adds the aberta info message with "ATIVA" and returns without streaming anything, and the property reads false. Second, a cancelled record with a template whose first control lookup failed. Clicking print calls recuperarGrCertidaocontrole again. If that succeeds, the certificate streams as usual and the property then reads true. If it throws, the exception's message is shown and nothing is streamed.

Edge cases: a template with an empty mensagemTxt counts as missing, matching init. mobiliarioVO is read only in the view-scoped bean, so a record that becomes cancelled later in the session is not picked up until the page reloads. That matches how init already behaves. The getCertidao() null check assumes the superclass starts the field as null, which is probably so and still has to be checked. The header comment must change, because the actions no longer simply assume init succeeded.

A test should cover three cases. With a non-cancelled session record, none of the three actions touches the report or the certificate bean, and each adds the aberta message. With a missing template, the semTextoCadastrado error appears. When only the control record is missing, printing triggers exactly one recuperarGrCertidaocontrole call, and the property flips to true after it succeeds.

@@ -4,8 +4,10 @@
  * template, fetches the certificate control record and chooses the tab to show. Otherwise it just
  * reports the record's situation. imprimirClick streams the certificate and gerarNovaClick
  * replaces the control record. imprimirComprovanteCertidao prints an authenticity receipt built by
- * preencherComprovante. All of these read the template and control record held in the Certidao
- * superclass, so they assume init found both.
+ * preencherComprovante. The template and control record are held in the Certidao superclass. The
+ * actions first check that the record is cancelled and has a template, showing the same messages
+ * as init otherwise; printing also fetches the control record again when init could not.
+ * certidaoDisponivel tells the page whether printing can go ahead.
  */
 package br.com.zalleto.servicosweb.mb.mobiliario;
 
@@ -132,6 +134,9 @@
      * exception groups is logged and shown in formMessages.
      */
     public void imprimirClick() {
+        if (!prepararCertidao()) {
+            return;
+        }
         try {
             RelatoriosServicosWeb.gerarPDFStreamMobiliarioCertidao(
                     TipoCertidao.CANCELAMENTO,
@@ -171,6 +176,9 @@
      * title is null. Any exception is logged and shown.
      */
     public void gerarNovaClick() {
+        if (!verificarTextoCertidao()) {
+            return;
+        }
         try {
             this.setCertidao(sessionBeanCertidao.gerarGrCertidaocontrole(
                     servicosApplicationMB.getEmpresa().getCodEmp(),
@@ -193,9 +201,66 @@
     }
 
     /**
+     * True when the session record is cancelled, its template has a message and a control record
+     * is held, so the page can offer printing.
+     */
+    public boolean isCertidaoDisponivel() {
+        return verificarTextoSemMensagem() && getCertidao() != null;
+    }
+
+    private boolean verificarTextoSemMensagem() {
+        return mobiliarioVO != null && getGrTexto() != null && !Utils.isEmpty(getGrTexto().getMensagemTxt());
+    }
+
+    // Shows the same message as init when the record is not cancelled or has no template.
+    private boolean verificarTextoCertidao() {
+        if (mobiliarioVO == null) {
+            JsfUtil.addInfoMessage("formMessages",
+                    "br.com.zalleto.servicosweb.bundle.resources_public",
+                    "mobiliario.certidao.cancelamento.texto.aberta",
+                    new Object[]{servicosSessionMB.getMobiliario().getEstabelecimentoSituacao()});
+            return false;
+        }
+        if (!verificarTextoSemMensagem()) {
+            JsfUtil.addErrorMessage("formMessages",
+                    "br.com.zalleto.servicosweb.bundle.resources_public",
+                    "mobiliario.certidao.cancelamento.texto.semTextoCadastrado",
+                    new Object[]{TipoCertidao.CANCELAMENTO.getId()});
+            return false;
+        }
+        return true;
+    }
+
+    // Also fetches the control record again, as init does, when none is held.
+    private boolean prepararCertidao() {
+        if (!verificarTextoCertidao()) {
+            return false;
+        }
+        if (getCertidao() == null) {
+            try {
+                this.setCertidao(sessionBeanCertidao.recuperarGrCertidaocontrole(
+                        servicosApplicationMB.getEmpresa().getCodEmp(),
+                        servicosApplicationMB.getEmpresa().getExerEmp(),
+                        servicosSessionMB.getMobiliario(),
+                        TipoCertidao.CANCELAMENTO,
+                        getGrTexto(),
+                        JsfUtil.getRequest().getRemoteAddr(),
+                        servicosApplicationMB.getGrConfservicosweb().getNrodiascertidaonovaCsw()));
+            } catch (ZalletoException e) {
+                JsfUtil.tratarZalletoException(e, "formMessages", null);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The receipt footer omits the city, unlike the certificate's footer.
      */
     public void imprimirComprovanteCertidao() {
+        if (!prepararCertidao()) {
+            return;
+        }
         ComprovanteAutenticidadeVO comprovante = preencherComprovante();
         RelatoriosServicosWeb.gerarPDFStreamComprovanteAutenticidade(
                 TipoComprovanteAutencidade.CERTIDAO,
